The launcher can post bridge calls and answer the biometric prompt, but it cannot move the app through its lifecycle. A message file has no way to send the app to the background, bring it back, or rebuild the activity. Those are exactly the moments when a lock screen or an update check is likely to act. Today a line such as "background" is simply posted to the bridge as if it were a call.

The launcher should accept lines that background, foreground and recreate the app, and print whatever the bridge says afterwards. Tests should be able to drive the same steps.

The launcher builds MainActivity through Robolectric.buildActivity(...).setup() and keeps only the activity that get() returns. The ActivityController is dropped right there. That controller is the only handle Robolectric gives for pausing, stopping, restarting or recreating an activity, so nothing after start can drive the lifecycle. run() reads the -Dmessages file line by line. It understands "succeed" and "cancel" for the biometric prompt and posts every other line to the androidBridge interface. A line like "background" therefore goes to MessageHandler.postMessage as if it were JSON. The bridge probably fails to parse it and sends nothing back, and replies is called with "" because the line does not start with "{". It waits the full 3 s and prints nothing.

That leaves a real gap for the plugins listed in PLUGINS. AppLock, by its name, most likely reacts when the app comes back to the foreground, and AppUpdate may check on resume too. Neither behaviour can be exercised from a message file. A test can call Launcher.start() and Launcher.send(...), but it has no way to leave and return to the app between two calls.

The fix is to keep the controller. I add startController(), which installs the WebView package exactly as start does today and returns the ActivityController from setup(). start() becomes startController().get(). The callers that do `Launcher.start()` and assign a MainActivity get the same set-up activity as before, and the ordering rule in the header comment still holds, because installWebView still runs before the activity is built. Changing start's return type would break those callers, so a second entry point is the right shape.

On top of the controller I add three small static helpers, so tests and run() share one definition of each step. background pauses and stops, which is what leaving the app does. foreground restarts, starts and resumes, which is the reverse path from the stopped state. recreate calls controller.recreate() and returns controller.get(). Returning the new instance matters. After a recreation the controller holds a different MainActivity with its own Bridge and WebView, and the old reference would keep pointing at a dead bridge.

I considered making run() hold a static controller field instead. But a static field would leak between tests in the same JVM, and the helpers would then depend on hidden state. Passing the controller explicitly keeps them usable from other test classes, which already work with their own activity instance.

In run(), the three new words are matched before the fallback that posts to the bridge, alongside "succeed" and "cancel". After each of them, the existing call to replies(activity, "") waits out the 3 s quiet window and collects any saved events the plugins emit, such as a lock event on resume. A new reply restarts that window, as the loop already does, so a burst of events is read in full. The "started:" loop that follows also picks up any activity the resume launches, for example the biometric or installer screen.

recreate needs one more thing. Because it replaces the activity, run() must assign the returned instance back to activity, so that later post and replies calls talk to the new bridge. The plugin check at the top of run() matters just as much for the rebuilt bridge, since a plugin that fails to register on recreation is the bug this exercise is meant to show. So I pull that loop into a private printPlugins(MainActivity) and call it both after start and after each recreate. Its printed text stays "<name> registered" or "<name> missing", unchanged.

Take a messages file containing a JSON call line, then "background", then "foreground". Today the JSON line prints its replies. "background" and "foreground" are each posted as bodies that are not JSON, each waits 3 s, and nothing is printed for either. Under the new lines, the JSON call behaves the same. "background" pauses and stops the activity and waits 3 s for events. "foreground" restarts, starts and resumes it, then prints every reply the bridge evaluates in that window, plus any started activity.

A second example is a file with only "recreate". Today that word is posted to the bridge and nothing follows. Now the activity is rebuilt, run() switches to the new instance, the three plugin lines print again for it, and the quiet wait then lists whatever the new bridge emits while it loads.

There are some edge cases. "foreground" without an earlier "background" calls restart on a resumed activity. Robolectric probably tolerates that, but it is not a meaningful sequence, and I leave it to the author of the file rather than guard it. Lines other than the five words are still posted exactly as today, so existing message files keep their meaning unless they happened to contain one of the new words as a bare line, which would not have been a valid bridge call anyway. Started intents recorded against the old activity before a recreate may not be visible on the new one. The "started:" loop already runs after each line, though, so anything launched before the recreate line is printed before the switch.

The comments need mending too. The header comment should mention that startController keeps the controller for lifecycle steps. The class Javadoc should list the new words. The comment before replies says biometric lines carry no callbackId, and it has to cover lifecycle lines as well.

For a test, the sequence worth pinning down is background, then foreground, checking that the bridge is still answering calls with the same callbackId matching. A second test should show that recreate returns an activity whose getBridge() differs from the old one and still has every name in PLUGINS registered. Both can be written against the new static helpers.

@@ -3,7 +3,8 @@
  * WebView's androidBridge interface, and replies steps the main looper while reading back each
  * script the bridge evaluates into the WebView. start must come first, since it sets the WebView
  * package before the activity is built. send pairs the two, matching replies on the message's own
- * callbackId.
+ * callbackId. startController does what start does but keeps the ActivityController, so that
+ * background, foreground and recreate can move the activity as the user or the system would.
  */
 package net.garvilin.peek;
 
@@ -25,21 +26,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
 import webview.ShadowServiceWorkerController;
 
 /**
  * The start: runs the app and posts each line of the file -Dmessages as the web pages would,
- * or answers the biometric prompt for "succeed" and "cancel". Prints what comes back.
+ * answers the biometric prompt for "succeed" and "cancel", or moves the app for "background",
+ * "foreground" and "recreate". Prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   public static final String[] PLUGINS = {"AppUpdate", "AppLock", "Screen"};
 
   public static MainActivity start() {
+    return startController().get();
+  }
+
+  /** Like start, but keeps the controller so the activity can leave and come back. */
+  public static ActivityController<MainActivity> startController() {
     ShadowServiceWorkerController.installWebView();
-    return Robolectric.buildActivity(MainActivity.class).setup().get();
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  /** Pauses and stops the activity, as when the user leaves the app. */
+  public static void background(ActivityController<MainActivity> controller) {
+    controller.pause().stop();
+  }
+
+  /** Restarts, starts and resumes a stopped activity, as when the user comes back to the app. */
+  public static void foreground(ActivityController<MainActivity> controller) {
+    controller.restart().start().resume();
+  }
+
+  /** Rebuilds the activity as a configuration change would; the new one has its own bridge. */
+  public static MainActivity recreate(ActivityController<MainActivity> controller) {
+    controller.recreate();
+    return controller.get();
   }
 
   public static void post(MainActivity activity, String message) {
@@ -85,22 +109,35 @@
     return replies;
   }
 
-  @Test
-  public void run() throws Exception {
-    MainActivity activity = start();
+  private static void printPlugins(MainActivity activity) {
     for (String name : PLUGINS) {
       System.out.println(name + (activity.getBridge().getPlugin(name) == null ? " missing" : " registered"));
     }
+  }
+
+  @Test
+  public void run() throws Exception {
+    ActivityController<MainActivity> controller = startController();
+    MainActivity activity = controller.get();
+    printPlugins(activity);
     for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
       if (line.equals("succeed")) {
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
       } else if (line.equals("cancel")) {
         ShadowBiometricPrompt.cancelCurrentSession();
+      } else if (line.equals("background")) {
+        background(controller);
+      } else if (line.equals("foreground")) {
+        foreground(controller);
+      } else if (line.equals("recreate")) {
+        // Later lines must reach the new bridge, and its plugins are checked like the first ones.
+        activity = recreate(controller);
+        printPlugins(activity);
       } else {
         post(activity, line);
       }
-      // Biometric lines carry no callbackId, so "" matches no reply and the wait ends only after 3
-      // s without one.
+      // Biometric and lifecycle lines carry no callbackId, so "" matches no reply and the wait ends
+      // only after 3 s without one, printing any events the plugins send meanwhile.
       replies(activity, line.startsWith("{") ? new JSONObject(line).getString("callbackId") : "")
           .forEach(System.out::println);
       // Prints every activity started since the last line, such as the installer view.
